The same FastDFS attachment can be referred to by its full address, by that address with parameters after it, or by its bare file id. Today only the first form works reliably. Parameters end up in the saved file name, the extension and the id. A bare id is treated as a local path, so a downloaded copy is never found. All three forms should lead to the same local file, name, extension and id. Other web addresses and real local paths must behave as now. Copies already saved under a name containing parameters may be downloaded once more.

getSavePath decides between remote and local purely by scheme. Anything starting with http:// or https:// goes under MomentsConstants.PICTURE_FOLDER, named by getFileName, and everything else comes back as it is. That covers a full address and a path on the device, but a FastDFS file also has a third form, the id that getFastdfsFileId produces. That id has no scheme, so getSavePath takes it for a local path and returns it untouched.

This matters because callers do seem to pass ids. VideoDetailActivity gives videoBean.getVideoFileId() to isLocalHasFile and getSavePath, and DownInfoRepository tests the existence of getSavePath(finalFileId). Judging by the names, those values are probably bare ids at least some of the time. For such a value the existence check looks at a relative path that nothing in the app is likely to write, so it answers that the file is missing even right after a download.

The second gap is parameters. getFileName is documented as returning whatever follows the last slash, and getFastdfsFileId removes only the service prefix, so neither drops a question mark or a fragment. If the parameters vary between two loads of the same picture, each load gets its own local name and the earlier copy is not reused. The extension suffers as well: getFileExtension hands the full string to the base library, which probably returns the parameters along with the real extension.

Take the service address followed by group1/x.jpg?token=abc. At present getFastdfsFileId gives group1/x.jpg?token=abc, and getSavePath gives a file called x.jpg?token=abc in the picture folder. With the new lines the id is group1/x.jpg and the saved file is x.jpg, exactly what the address without parameters already yields. If the parameter were from=a/b, the documented rule for getFileName would even leave just b as the name today; the new lines give x.jpg there too.

For the bare id group1/x.jpg, getSavePath currently returns group1/x.jpg itself. Afterwards it returns the absolute path of x.jpg in the picture folder, so isLocalHasFile looks where the full address would look. An absolute device path such as /sdcard/a.jpg still comes back unchanged, because it neither has a scheme nor starts with a group name.

The tempting shortcut is to cut every web address at the first question mark. I reject it because some servers identify the file in the query itself. Two addresses that differ only in an id parameter would then share one local name, and the second would open the first one's content. In a FastDFS id the path alone identifies the file, so dropping the rest is safe there and only there. Local paths need the same restraint, since a file name on the device may legitimately contain a hash sign or a question mark.

So recognition rests on the shape of the id: group, digits, a slash, then a path that does not end in a slash, optionally followed by a question mark or hash and anything after it. I match the whole string once the service prefix is gone. That means an address on another host never qualifies, even if group1 appears somewhere inside it. The ban on a trailing slash keeps an empty file name from resolving to the picture folder itself, which would exist and look like a finished download. A server with a custom group name simply keeps today's behaviour.

I keep getFastdfsFileId as the one place that understands the format. isFastdfsFile asks whether its result has the id shape, and a small helper lets getFileName and getFileExtension work on the clean id. When the input is not a FastDFS file, that helper passes the original string on rather than the shortened one, so the base library receives exactly what it receives now. An address under the service prefix that lacks the group shape still loses its prefix in getFastdfsFileId, as before, and keeps its parameters.

Null handling needs a little care. getFileName and getFileExtension currently forward a null to the base library, whatever it does with it, so the helper lets null through instead of failing earlier. getSavePath still fails on null at its first startsWith. Since naming a file now consults the service address, I also tolerate that address being null; getFastdfsFileId would otherwise throw, and that failure would spread to methods that never depended on the setting.

There is a cost for data already on the device. A file stored under a name with parameters is no longer found through the same address, so it is probably fetched again and the old copy stays behind. ImageDetailFragment looks up download records by getFastdfsFileId, so a record keyed with parameters would be missed in the same way. I accept that rather than probing two locations, but it still has to be checked that the download code takes its destination from getSavePath.

A test should pin all three forms of one file to the same save path, name, extension and id, including a fragment and a parameter value that contains a slash. It should also hold the boundaries: a foreign address with a query keeps it in the name, a local path with a hash sign is untouched, and a group path ending in a slash before its parameters is not taken for a file.

@@ -14,11 +14,20 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 工作圈文件工具：网络文件保存在 MomentsConstants.PICTURE_FOLDER 下，本地文件就在原路径
+ * 工作圈文件工具：网络文件保存在 MomentsConstants.PICTURE_FOLDER 下，本地文件就在原路径。
+ * FastDFS 文件可以用完整地址、带参数的地址或 fileId 表示，三种写法对应同一个本地文件
  */
 public class FileUtil {
+
+    /**
+     * FastDFS 的 fileId，如 group1/x.jpg，后面可以带参数；第 1 组是去掉参数后的 fileId
+     */
+    private static final Pattern FASTDFS_FILE_ID =
+            Pattern.compile("(group\\d+/[^?#]*[^?#/])(?:[?#].*)?");
 
     /**
      * 根据文件扩展名获取图标
@@ -50,10 +59,25 @@
     }
 
     /**
-     * 本地保存路径：网络地址保存到 PICTURE_FOLDER 下，以地址中的文件名命名；本地路径原样返回
+     * 是否为 FastDFS 文件：服务地址加 fileId，或单独的 fileId，都可以带参数
+     */
+    public static boolean isFastdfsFile(String url) {
+        return FASTDFS_FILE_ID.matcher(getFastdfsFileId(url)).matches();
+    }
+
+    /**
+     * 是否为网络文件：http(s) 地址，或 FastDFS 的 fileId
+     */
+    private static boolean isRemoteFile(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") || isFastdfsFile(url);
+    }
+
+    /**
+     * 本地保存路径：网络文件保存到 PICTURE_FOLDER 下，以 getFileName 得到的文件名命名；
+     * 本地路径原样返回
      */
     public static String getSavePath(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isRemoteFile(url)) {
             return new File(MomentsConstants.PICTURE_FOLDER, getFileName(url)).getAbsolutePath();
         }
         return url;
@@ -63,15 +87,16 @@
      * 本地是否已有该文件(网络文件已下载，或本地文件存在)
      */
     public static boolean isLocalHasFile(String url) {
-        // Remote URLs check their downloaded copy, local paths check themselves.
+        // Remote URLs and FastDFS file ids check their downloaded copy, local paths check
+        // themselves.
         return isFileExist(getSavePath(url));
     }
 
     /**
-     * 扩展名(不含点)，没有时返回 ""
+     * 扩展名(不含点)，没有时返回 ""；FastDFS 文件忽略地址后的参数
      */
     public static String getFileExtension(String path) {
-        return FileUtils.getFileExtension(path);
+        return FileUtils.getFileExtension(cleanFastdfsPath(path));
     }
 
     /**
@@ -82,22 +107,36 @@
     }
 
     /**
-     * FastDFS 文件地址去掉服务地址前缀后的 fileId
+     * FastDFS 文件地址去掉服务地址前缀和参数后的 fileId
      */
     public static String getFastdfsFileId(String url) {
         String fastdfsUrl = ConstantUrl.getFastdfsUrl();
+        String fileId = url;
         // Strips the FastDFS base URL when it is the prefix, e.g. base + "group1/x.jpg" gives
-        // "group1/x.jpg"; other strings come back unchanged.
-        if (url.startsWith(fastdfsUrl)) {
-            return url.substring(fastdfsUrl.length());
+        // "group1/x.jpg".
+        if (fastdfsUrl != null && url.startsWith(fastdfsUrl)) {
+            fileId = url.substring(fastdfsUrl.length());
         }
-        return url;
+        // Only a real file id loses its parameters, "group1/x.jpg?token=abc" gives "group1/x.jpg";
+        // elsewhere the query may be what identifies the file, so it stays.
+        Matcher matcher = FASTDFS_FILE_ID.matcher(fileId);
+        return matcher.matches() ? matcher.group(1) : fileId;
     }
 
     /**
-     * 路径或地址中最后一个 / 之后的文件名
+     * FastDFS 文件返回不带参数的 fileId，其他路径(包括 null)原样返回
+     */
+    private static String cleanFastdfsPath(String path) {
+        if (path != null && isFastdfsFile(path)) {
+            return getFastdfsFileId(path);
+        }
+        return path;
+    }
+
+    /**
+     * 路径或地址中最后一个 / 之后的文件名；FastDFS 文件忽略地址后的参数
      */
     public static String getFileName(String path) {
-        return FileUtils.getFileName(path);
+        return FileUtils.getFileName(cleanFastdfsPath(path));
     }
 }
